When the server rejects a request with a 401, we refresh the token or sign in again, but the request itself is never repeated. The result carries no message, so a visible one reaches the host as if it had succeeded, although nothing was loaded or saved. A request handled by the presenter should be completed once the session has been renewed, with one further attempt at most. If the 401 cannot be recovered, or comes back, the user should get the general network error. App-wide syncs should still renew the session but not be repeated, and messages set by a request must stay untouched.

The 401 case is the odd one among the HTTP codes. A 404, a 502 and any other positive `networkStatus` all end with a string in `result.message`. The 401 branch ends with none. It looks at the service status header and the error body, perhaps refreshes the token or signs in again, and then leaves the result as it was. The comment on that branch says what follows: a visible result then reaches `setTitle` in `deliverResult`, which is the route for a result without an error.

So there are two faults in one place. The session is repaired, but the work the user asked for is lost, because nothing calls `handleRequest` again. And the host is told, in effect, that all went well. The user would have to notice that nothing happened and start the action again, and only that second attempt would profit from the renewed session.

Take a presenter request that comes back with `networkStatus` 401, no service status header, and error data `{"status":"13401"}`. Under the present lines the body parses to 13401, `signIn` is called, the message stays null and the visible result goes to `setTitle`. With the new lines the same result makes `renewSession` return true, `handleRequest` runs a second time under the new session, and the result of that second run is the one that gets mapped and delivered.

Now take a 401 with error data `{"status":"12000"}` and no header. Today the parsed value matches nothing, no renewal takes place, and the result is again routed as a success. In the new form `renewSession` returns false, there is no second run, and the result falls to the last `else` of the HTTP chain, where it gets `commonNetworkError`. That is the same string a 500 gets, and it is true enough: the request failed and we could not recover.

The simplest partial fix would be to set a message in the 401 branch and leave the rest alone. That would stop the false success, but it would show an error at the very moment the session has just been repaired, and ask the user to do by hand what we can do ourselves. Repeating the request is the real cure, and the message is then only needed for what remains after it.

The second run has to happen before the mapping, not inside it. If I replayed from within the 401 branch, the new result would come back in the middle of the chain and its own 404, 502 or service code would never be translated. By putting the renewal and replay between the request and the mapping, the second result goes through exactly the same checks as a first one. It also means the 401 branch has no job left, so it can go, and 401 joins the generic case.

I want a hard limit of one repeat. A loop that runs until the 401 disappears could keep the dialog open without end when an account is really refused. A plain `if` gives the limit with no counter: after the second `handleRequest` nothing looks at 401 again except the mapping, which only sets the text. A second 401 therefore does not renew the session again either, which is right, since the renewal has just been tried.

Not every name should be repeated. The chain also handles the app-wide names such as `requestSyncPurchase`, and those do not go through `handleRequest`, so calling it for them would hand the presenter a name that is not meant for it. I record in `handledByPresenter` whether the final `else` was taken. In the combined condition this flag stands last on purpose: the sync names still get their session renewed on a 401, as they do today, and only the repeat is withheld.

The app-wide names will now also carry the generic message after a 401, where before they had none. As far as I know the delivery side ignores the results of the sync names altogether, so this probably has no visible effect, but it is worth confirming once in `deliverResult`. A presenter result marked as not visible also gets the text now, just as it already would for a 404.

The existing guard matters too. Mapping only happens when there is a status and no non-empty message, so today a 401 whose result already carries its own message triggers no renewal. I keep that rule and apply it to the replay as well. Both places must agree on it, so I move the condition into `needsMessage` and use it twice instead of copying a double negative. If the first result has a message, it is delivered untouched and the request runs once.

The decision itself I move nearly as it is into `renewSession`, with the body parsing in `readErrorStatus`. The order stays: the header value `18401` is checked first, and then clears the stored expiry time and refreshes the token; only otherwise is the error status consulted. Without error data the numeric status of the result is used, and a body that does not parse gives -1 with the same debug log text. What is new is the boolean answer, which tells whether there is any point in trying again. The two codes get names, because a bare 13401 says little once it stands apart from its branch.

One thing I cannot settle from here is whether `refreshToken` and `signIn` finish their work before they return. The present code calls `refreshToken` immediately before running each request, so for that one it is clearly relied upon. For `signIn` it is probably the same, but it should be checked. Should it turn out to be asynchronous, the second run would most likely meet another 401 and the user would see the network error, which is still better than a silent false success.

Repeating a request also raises the question of duplicated effects. A 401 means the server refused the call, so for a presenter that makes a single call the repeat is safe. One that makes several calls for one name might have completed an earlier one before the refusal, and those presenters deserve a look. Both ways a load is started end in `deliverResult` with the final result, including the one where the manager passes in `work.get()` itself, so callers receive one result as before, only later when a repeat was needed.

Tests should pin down the number of runs as much as the texts. With a presenter that answers 401 and 13401 first and succeeds afterwards, I expect two calls to `handleRequest`, one `signIn` and no message. With 401 on both runs, two calls, a single renewal and `commonNetworkError`. With an unknown or unparsable error status, one call and the same error. With header `18401`, a cleared expiry time and a second run. A 401 that brings its own message should give one call and keep that message, and a purchase sync answered with 401 and a recognised code should renew the session without `handleRequest` being called at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one named request for RequestDialogManager as a support-library AsyncTaskLoader.
  * loadInBackground picks the work by name: four app-wide sync requests are handled here, any other
- * name goes to the presenter's handleRequest, and a status left without a message is then turned
- * into a localized error string by HTTP code or by service area. deliverResult routes the result
+ * name goes to the presenter's handleRequest, which runs once more when a 401 led to a renewed
+ * session. A status left without a message is then turned into a localized error string by HTTP
+ * code or by service area. deliverResult routes the result
  * by the same name: to the upsell screen, to the splash screen after logout, or to the host's
  * showMessage or setTitle. The loaders map entry is removed on delivery or cancel, and a cancel
  * stops routing of any result that arrives later.
@@ -44,6 +45,11 @@
 
 final class RequestLoader extends android.support.v4.content.AsyncTaskLoader<Object>
 {
+    /** Service status header value of a 401 that is answered by refreshing the token. */
+    private static final String REFRESH_TOKEN_STATUS = "18401";
+    /** Error status of a 401 that is answered by signing in again. */
+    private static final int SIGN_IN_STATUS = 13401;
+
     /**
      * Manager whose loaders map and dialog methods this loader uses; its host is read at delivery
      * time.
@@ -189,8 +195,10 @@
             {
                 ModulePresenter p = this.presenter;
                 final String requestName = this.requestName;
-                // The session token is refreshed before every request, including the app-wide
-                // syncs and logout.
+                // Set only for names that reach handleRequest; no other name is ever repeated.
+                boolean handledByPresenter = false;
+                // The session token is refreshed before the first run of every request, including
+                // the app-wide syncs and logout.
                 SessionManager2.getInstance().refreshToken();
                 if (SyncRequest2.requestSyncPurchase.name().equals(requestName))
                 {
@@ -245,11 +253,18 @@
                 else
                 {
                     // Any name not matched above goes to the presenter subclass.
+                    handledByPresenter = true;
                     result = p.handleRequest(requestName);
                 }
-                // Errors are mapped only when a status exists and no non-empty message was already
-                // set; a message set by the request itself is kept as is.
-                if (result.status != null && !(result.message != null && !result.message.isEmpty()))
+                // A 401 renews the session for every name, but only a presenter request is run
+                // again, and only once; the second result is mapped below like a first one.
+                if (needsMessage(result) && result.status.networkStatus == 401
+                        && renewSession(result) && handledByPresenter)
+                {
+                    result = p.handleRequest(requestName);
+                }
+                // A message set by the request itself is kept as is.
+                if (needsMessage(result))
                 {
                     // A positive networkStatus is handled as an HTTP status; zero or negative
                     // falls through to the per-service switch on result.code.
@@ -259,63 +274,14 @@
                         {
                             result.message = p.getString3(R.string.commonNetworkError404);
                         }
-                        else if (result.status.networkStatus == 401)
-                        {
-                            // A 401 sets no message; it only refreshes the token or signs in
-                            // again, so a visible result then reaches setTitle in deliverResult.
-                            int statusCode = -1;
-                            SessionManager2 sm = SessionManager2.getInstance();
-                            final String toServiceStatusCode = result.status.headers.get("X-TN-Service-StatusCode");
-                            // The service status header is checked before the error body; a header
-                            // of 18401 clears the stored token expiry time and refreshes the
-                            // token.
-                            if ("18401".equals(toServiceStatusCode))
-                            {
-                                AppPrefs.getInstance().clearTokenExpiredTime();
-                                sm.instance.refreshToken();
-                            }
-                            else
-                            {
-                                String errData = null;
-                                // Example: error data {"status":"13401"} parses to 13401 and
-                                // triggers signIn below; any other value, or -1 from a failed
-                                // parse, does nothing more.
-                                if (result.status.errorData != null)
-                                {
-                                    errData = result.status.errorData;
-                                    try
-                                    {
-                                        // Non-numeric or missing status in the error body fails
-                                        // here and leaves statusCode at -1.
-                                        statusCode = (Integer.valueOf((new JSONObject(errData)).getString("status"))).intValue();
-                                    }
-                                    catch (JSONException e)
-                                    {
-                                        statusCode = -1;
-                                        Logger.log(LogPriority.debug, sm.getClass(),
-                                                "Error when converting network error data to Json!", e);
-                                    }
-                                    catch (NumberFormatException e)
-                                    {
-                                        statusCode = -1;
-                                        Logger.log(LogPriority.debug, sm.getClass(),
-                                                "Error when converting network error data to Json!", e);
-                                    }
-                                } else {
-                                    statusCode = result.status.status;
-                                }
-                                if (13401 == statusCode)
-                                    sm.instance.signIn();
-                            }
-                        }
                         else if (result.status.networkStatus == 502)
                         {
                             result.message = p.getString3(R.string.commonNetworkError502);
                         }
                         else
                         {
-                            // Any other positive code, such as 500, gets the generic network error
-                            // string.
+                            // Any other positive code, such as 500 or a 401 that is still there
+                            // after the renewal above, gets the generic network error string.
                             result.message = p.getString3(R.string.commonNetworkError);
                         }
                     }
@@ -487,4 +453,58 @@
         }
         return result;
     }
+
+    /** True when the result has a status but no non-empty message of its own. */
+    private boolean needsMessage(final SignInResult result)
+    {
+        return result.status != null && (result.message == null || result.message.isEmpty());
+    }
+
+    /**
+     * Refreshes the token or signs in again, as the 401 in the given result asks for. Returns false
+     * when it asks for neither, so that running the request again would be of no use.
+     */
+    private boolean renewSession(final SignInResult result)
+    {
+        SessionManager2 sm = SessionManager2.getInstance();
+        final String serviceStatusCode = result.status.headers.get("X-TN-Service-StatusCode");
+        // The service status header is checked before the error body.
+        if (REFRESH_TOKEN_STATUS.equals(serviceStatusCode))
+        {
+            AppPrefs.getInstance().clearTokenExpiredTime();
+            sm.instance.refreshToken();
+            return true;
+        }
+        if (SIGN_IN_STATUS == readErrorStatus(result))
+        {
+            sm.instance.signIn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Status from the error body, -1 when the body has no numeric status, or the result's own status
+     * when there is no body. Example: {"status":"13401"} gives 13401.
+     */
+    private int readErrorStatus(final SignInResult result)
+    {
+        if (result.status.errorData == null)
+        {
+            return result.status.status;
+        }
+        try
+        {
+            return Integer.parseInt(new JSONObject(result.status.errorData).getString("status"));
+        }
+        catch (JSONException e)
+        {
+            Logger.log(LogPriority.debug, SessionManager2.class, "Error when converting network error data to Json!", e);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.log(LogPriority.debug, SessionManager2.class, "Error when converting network error data to Json!", e);
+        }
+        return -1;
+    }
 }
